When the web page screen is destroyed and recreated by the system, for instance after a configuration change or after the app has been killed in the background, it always loads the address it was opened with again. Someone who has followed links to a page deeper in the help loses that page and the pages before it, and has to find the way back. A recreated screen should come back on the page it was showing, with its page history. A first opening, and a recreation with nothing usable to bring back, should behave as they do today.

In onCreate the savedInstanceState bundle plays no part in what the WebView shows. Once the client and settings are in place, the code calls loadContent unconditionally, and that starts from url, which comes from the intent. The intent is the same when Android recreates the activity, so the first address is loaded again however far the user has moved on. WebView does not keep its own navigation with the saved view hierarchy either, so the activity has to do that itself.

Take a help index opened by the intent, from which the user follows a link to a pairing page. The WebView now holds two history entries, with the second one current. If the activity is recreated today, loadContent receives the index address, the pairing page is gone and the history starts again from one entry. With the new lines, onSaveInstanceState stores both entries, restorePage gets back a list of size 2 and returns true, loadContent is skipped and the WebView reloads the pairing page with the index still behind it.

I considered saving only the current address and putting it into url. That is smaller, but it drops the history. It would also change what url means: WebActivityClickAction reads activity.url, and WebActivityRefresher calls showLoading and then loadContent, so both probably expect the address the screen was opened with. The platform pair saveState and restoreState carries the current entry and the list around it, and leaves url alone. A refresh after a restore therefore still goes to the intent's address, as a refresh does now.

The place of the call matters. restoreState starts a load of its own, so it has to come after the WebViewClient and the settings, exactly where loadContent stands. It also has to come before any loadUrl, because restoring into a WebView that has already built up history is documented as having undesirable side effects. That is why this is a choice between restoring and loading, and not a restore placed after the normal load. PageWebViewClient calls showLoading and hideLoading, most likely around page start and finish, so a restored page should get the same indicator as any other.

Several cases must fall back to the present behaviour. On a first opening savedInstanceState is null, restorePage returns false and loadContent runs. With an empty url nothing is ever loaded, so there is no history to save, no bundle is written, and the recreated activity reaches loadContent and its empty layout again. I check the size of the list as well as null on both sides, so that an empty list is never taken for a page worth bringing back. If restoreState cannot read the bundle it returns null, and the ordinary load follows.

The loading footer needs care too. It is switched on before the content step, and loadContent normally takes care of switching it off. When loadContent is skipped that would not happen at this point, so restorePage calls hideLoading itself once the restore has succeeded. On failure it leaves the footer alone, because loadContent follows at once.

I keep the WebView's data in a nested bundle under its own key, so that the keys WebView writes cannot mix with what the superclass stores in outState. The state does grow with the history, and saved instance state has limited room, but a help-style screen is unlikely to collect a long list. What comes back is the navigation, not the contents of the page: the page is loaded again, so form input is not promised. The class comment describes the order of work in onCreate and has to mention the restore.

A test should open the activity with a local page, move to a second one, recreate the activity and expect the second page as current with two entries in the history. A second test should recreate it with an empty url and expect the empty layout. A third should pass a saved bundle without the WebView entry and expect the intent's address to load. It is also worth checking by hand that the footer is gone after a restored page has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page under a toolbar, driven by the intent extras "url", "title" and "cache".
  * onCreate inflates the layout, checks that every expected view exists, builds the binding,
- * configures the WebView and then calls loadContent, which either loads the URL or, for an empty
- * URL, shows the empty-state layout. showLoading and hideLoading toggle the footer layout and its
- * animated image around that step. While PrompterSettings holds a file-transfer id,
+ * configures the WebView and then either brings back the page kept by onSaveInstanceState or calls
+ * loadContent, which loads the URL or, for an empty URL, shows the empty-state layout. showLoading
+ * and hideLoading toggle the footer layout and its animated image around that step. While
+ * PrompterSettings holds a file-transfer id,
  * needsProgressDialog reports true, and onLoadStart shows the end-of-transfer dialog.
  */
 package cn.taltenex.mercury.zalvalix.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 public final class WebActivity extends BaseStatusBarActivity {
 
     public static final int DEFAULT_FLAGS;
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Never null after onCreate: a missing intent or "url" extra becomes the empty string, which
@@ -191,8 +196,12 @@
         }
         binding.webView.getSettings().setAllowContentAccess(true);
 
-        // Runs after the client and settings are in place, so the first load already uses them.
-        loadContent();
+        // Runs after the client and settings are in place, so the first load already uses them. A
+        // recreated activity returns to the page it was showing and loads url only if there is
+        // nothing to bring back.
+        if (!restorePage(savedInstanceState)) {
+            loadContent();
+        }
 
         ((ImageView) ((LoudnessHolder) binding.toolbar).backButton).setOnClickListener(new WebActivityClickListener(this, 1));
         ViewClicks.setClickAction(binding.button, new WebActivityClickAction(this, 0));
@@ -203,6 +212,34 @@
     private static NullPointerException missingView(View parent, int id) {
         String resourceName = parent.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the view hierarchy, so it is stored here, in
+        // a bundle of its own to keep its keys apart from the others.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns true if the WebView took over a saved history and is loading its current page; on
+    // false the caller still has to load the content.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // loadContent is skipped in this case, so the footer is hidden here instead.
+        hideLoading();
+        return true;
     }
 
     public final void loadContent() {
